The checks in MsgTest repeat the same patterns by hand. Error-report checks are written as assertTrue over contains, and each one spells out the key, colon, newline, tab layout of a report entry. The same is true for the loaded-properties summary and the counters text. Expected MessageException cases use try, fail and catch twice. When one of these checks fails it gives a bare assertion error and does not show the text that was searched. Each check should state once what it expects, and a failure should show the report itself. No check may be loosened. The rejected locale code should also be confirmed absent from the language list.

Every report-style check in this test is written as assertTrue or assertFalse over something.contains(literal). There are seven of these on the error report in diagnosticsGatherTheErrorsOfAddGetAndCheckTotal and two assertFalse on it. There are three on Msg.loadedProperties() in the locale test and two on the counters info. All of them have the same weakness. When the substring is missing, JUnit throws an AssertionError with no message. The person reading the failure then knows which line failed but not what the report actually said. That is the one thing needed to tell a changed message text apart from a missing entry.

The error-report literals repeat a layout as well. Each one is the key, then ":\n\t", then the problem text, as in "t3.dup:\n\tMessages map 'en_US' already contains value 'first'!". That separator appears in six literals. It is a fact about how the collector formats its report, so it belongs in one place, not in every assertion. Escape sequences buried in the middle of long strings are also easy to get subtly wrong when a new case is added.

The third duplication is the expected-exception pattern. The locale test and the counters test each open a try block, call the method, call fail with a reason, catch MessageException and then inspect e.getMessage(). That is six lines of scaffolding per case for what is really "this call must throw a MessageException, give it to me".

I want three small static helpers next to props. assertContains(text, part) calls assertTrue with a message of the form "expected <part> in:" followed by the whole text. assertNotContains is the mirror and uses assertFalse with "unexpected <part> in:". assertReported(errors, key, problem) builds key + ":\n\t" + problem and hands it to assertContains. The separator then lives in exactly one place.

For the exceptions I add a tiny functional interface, MsgCall, whose run method is declared to throw Exception. expectMessageException(failure, call) runs the call and returns the caught MessageException. If the call returns normally, it throws an AssertionError with the given reason. I throw AssertionError directly instead of calling fail. The method has to end in a throw or a return anyway, and a return after fail would be dead code with a made-up null. After this, fail is used nowhere in the file, so its static import goes.

I could have switched to JUnit's assertThrows or an ExpectedException rule instead. Both would tie the file to a particular JUnit version or add rule state to the class. The test is plain JUnit 4 with Assert imports, and it checks the exception text after the call in both places. A helper that hands the exception back keeps the following assertions exactly as they are. Declaring run as throwing Exception means it does not matter whether MessageException is checked. Msg.addLocale and Msg.getMessageOnlyOne can both be called inside a lambda. getMessageOnlyOne returns a String, but an expression lambda is still compatible with a void method. The two test methods that use the helper already declare throws Exception, so the helper's own throws clause costs nothing.

None of the checked strings change. For example, assertReported(errors, "t3.rus", "Locale 'en_US' contains russian letters at value 'Привет'") builds exactly the literal that is checked today. The null-key entry "Null key  on GET message!" has no key prefix, so it stays as a plain assertContains with its double space intact. The two negative checks keep their exact text and only gain a message. The counters check for "\n- 2 : t3.counted" likewise moves to assertContains unchanged. In the locale test I read Msg.loadedProperties() into a local after the switch to RUSSIA and check both fragments against that one string. The fragment checked before the switch keeps its own call, because the two calls are made in different states.

Here is how failures look under the two versions. Suppose the duplicate warning ever stopped quoting the old value. Today the failing line throws an AssertionError with a null message. With the new lines, the message reads "expected <t3.dup:\n\tMessages map 'en_US' already contains value 'first'!> in:" followed by the whole report. The actual wording can then be read off directly. Likewise, if Msg.addLocale("de-de") ever stopped throwing, the failure would still read "a bad locale code must throw", as it does today.

I also sharpen the locale case in one small way, in line with the comment that the dash form "throws and is not registered". Today only hasLocale("de-de") is checked for being false. I add an assertFalse that Msg.getLangs() has no "de-de" key, which mirrors the positive containsKey check already made for "de_DE". This adds a check and loosens nothing.

Some things still need care. assertTrue and assertFalse stay imported, because hasLocale, containsKey, the startsWith checks and the new helpers all use them. assertEquals and assertNull are untouched. The helper names must not clash with anything in org.junit.Assert imported statically. Only specific members are imported, and none of them is called assertContains, assertNotContains or assertReported. The lambda syntax assumes the build compiles at Java 8 or later. Nothing else in the file hints otherwise, but that still has to be checked against the build settings.

Test behaviour does not change. Every test adds the same keys in the same order and looks them up the same number of times. That matters for countersAndOnlyOnceLookups, which expects exactly two counted lookups of t3.counted, and the restoreLocale hook still switches back to English afterwards. The only observable differences are the richer failure messages and the one extra negative check on getLangs.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Locale;
 import java.util.Properties;
@@ -30,6 +29,44 @@
             p.setProperty(keyValues[i], keyValues[i + 1]);
         }
         return p;
+    }
+
+    /**
+     * Fails with the whole text in the message when it does not contain the part, so a broken
+     * check shows what was produced instead of a bare assertion error.
+     */
+    static void assertContains(String text, String part) {
+        assertTrue("expected <" + part + "> in:\n" + text, text.contains(part));
+    }
+
+    static void assertNotContains(String text, String part) {
+        assertFalse("unexpected <" + part + "> in:\n" + text, text.contains(part));
+    }
+
+    /**
+     * Checks that the error report holds the problem under the key, in the form key, colon,
+     * newline, tab, problem.
+     */
+    static void assertReported(String errors, String key, String problem) {
+        assertContains(errors, key + ":\n\t" + problem);
+    }
+
+    /** Call that is expected to end in a MessageException. */
+    interface MsgCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the MessageException it throws, failing with the given text when
+     * it returns normally.
+     */
+    static MessageException expectMessageException(String failure, MsgCall call) throws Exception {
+        try {
+            call.run();
+        } catch (MessageException e) {
+            return e;
+        }
+        throw new AssertionError(failure);
     }
 
     @After
@@ -76,23 +113,22 @@
         assertTrue(Msg.hasLocale("de_DE"));
         assertEquals(new Locale("de", "DE"), Msg.getLocale("de_DE"));
         assertTrue(Msg.getLangs().containsKey("de_DE"));
-        try {
-            Msg.addLocale("de-de");
-            fail("a bad locale code must throw");
-        } catch (MessageException e) {
-            assertTrue(e.getMessage().startsWith("Wrong Locale format 'de-de'"));
-        }
+        MessageException bad = expectMessageException("a bad locale code must throw",
+                () -> Msg.addLocale("de-de"));
+        assertTrue(bad.getMessage().startsWith("Wrong Locale format 'de-de'"));
         assertFalse(Msg.hasLocale("de-de"));
+        assertFalse(Msg.getLangs().containsKey("de-de"));
 
         Msg.add(Msg.ENGLISH, "t2.key", "v");
         Msg.add(Msg.RUSSIA, "t2.key", "в");
         // The summary marks English as both default and current until the switch.
-        assertTrue(Msg.loadedProperties().contains("en_US (default, current)"));
+        assertContains(Msg.loadedProperties(), "en_US (default, current)");
         Msg.setCurrent(Msg.RUSSIA);
         assertEquals(Msg.RUSSIA, Msg.getCurrent());
         assertEquals("ru_RU", Msg.getCurrentCode());
-        assertTrue(Msg.loadedProperties().contains("ru_RU (current)"));
-        assertTrue(Msg.loadedProperties().contains("en_US (default)"));
+        String loaded = Msg.loadedProperties();
+        assertContains(loaded, "ru_RU (current)");
+        assertContains(loaded, "en_US (default)");
         assertTrue(Msg.view().startsWith("[ MSG : CurrentLang = ru_RU; all locale = {"));
     }
 
@@ -108,21 +144,21 @@
         Msg.checkTotalMsg();
 
         String errors = CommonLanguageCollector.getAllError();
-        assertTrue(errors.contains("t3.dup:\n\tMessages map 'en_US' already contains value 'first'!"));
+        assertReported(errors, "t3.dup", "Messages map 'en_US' already contains value 'first'!");
         // The second value for a duplicate key replaces the first.
         assertEquals("second", Msg.getMessage("t3.dup"));
-        assertTrue(errors.contains("t3.rus:\n\tLocale 'en_US' contains russian letters at value 'Привет'"));
+        assertReported(errors, "t3.rus", "Locale 'en_US' contains russian letters at value 'Привет'");
         // Russian letters in the Russian map are not reported.
-        assertFalse(errors.contains("Locale 'ru_RU' contains russian letters"));
-        assertFalse(errors.contains("Locale 'en_US' contains russian letters at value 'Ключ'"));
-        assertTrue(errors.contains("t3 bad!:\n\tInvalid key format on ADD message."));
-        assertTrue(errors.contains("t3 get!:\n\tInvalid key format on GET message."));
+        assertNotContains(errors, "Locale 'ru_RU' contains russian letters");
+        assertNotContains(errors, "Locale 'en_US' contains russian letters at value 'Ключ'");
+        assertReported(errors, "t3 bad!", "Invalid key format on ADD message.");
+        assertReported(errors, "t3 get!", "Invalid key format on GET message.");
         // A null key returns null and is recorded instead of throwing.
-        assertTrue(errors.contains("Null key  on GET message!"));
+        assertContains(errors, "Null key  on GET message!");
         // checkTotalMsg reports keys found in one locale's map but not in the other, in both
         // directions.
-        assertTrue(errors.contains("t3.onlyRu:\n\tKey from 'ru_RU' map not contained at 'en_US' map! Value = р"));
-        assertTrue(errors.contains("t3.onlyEn:\n\tKey from 'en_US' map not contained at 'ru_RU' map! Value = e"));
+        assertReported(errors, "t3.onlyRu", "Key from 'ru_RU' map not contained at 'en_US' map! Value = р");
+        assertReported(errors, "t3.onlyEn", "Key from 'en_US' map not contained at 'ru_RU' map! Value = e");
     }
 
     @Test
@@ -132,16 +168,13 @@
         Msg.getMessage("t3.counted");
         String info = Msg.getCountersInfo();
         // Each lookup of t3.counted is counted, giving 2 in the report.
-        assertTrue(info.contains("\n- 2 : t3.counted"));
-        assertTrue(info.contains("en_US : "));
+        assertContains(info, "\n- 2 : t3.counted");
+        assertContains(info, "en_US : ");
 
         // getMessageOnlyOne serves a key once, and the second call throws MessageException.
         assertEquals("Once", Msg.getMessageOnlyOne("t3.once"));
-        try {
-            Msg.getMessageOnlyOne("t3.once");
-            fail("the second call for a key must throw");
-        } catch (MessageException e) {
-            assertEquals("Key 't3.once' already loaded!", e.getMessage());
-        }
+        MessageException again = expectMessageException("the second call for a key must throw",
+                () -> Msg.getMessageOnlyOne("t3.once"));
+        assertEquals("Key 't3.once' already loaded!", again.getMessage());
     }
 }
